When a gift moves exactly sideways, so that its start and end points share the same y value, computeAngle does not report the direction of travel. It gives back whatever heading the previous call produced, or 0 if there was none, so the gift is drawn facing the wrong way along a level path. A level move to the right should give 90 and a level move to the left 270, in line with the headings already given for sloping and vertical moves, which must not change. Two coinciding points should still keep the previous heading.

computeAngle turns a move from (x1, y1) to (x2, y2) into a heading in degrees, clockwise from screen-up. It takes the slope, drops its sign, converts the arctangent to degrees as a, and then picks one of six branches to place that angle in the right part of the circle. Four branches cover the quadrants and two cover straight up and straight down. The result lives in the field angle, which each branch overwrites.

The gap is in the conditions. Every one of the six asks for y2 < y1 or y2 > y1, strictly. When y2 equals y1 none of them matches, the field is left alone, and the method returns what an earlier call stored. The comment above the branches even says so, and lumps two situations together: points that coincide, where no direction exists, and level moves, where the direction is perfectly well defined. Keeping the old value is sensible for the first and wrong for the second.

The renderer feeds the last point and the current target into this method and pre-rotates its matrix by the returned angle plus its own rotation. A stale heading therefore goes straight to the screen. The float comparison needs exact equality, but a path with two points at the same height probably produces that easily, and a long level stretch would hold the wrong heading from start to finish.

Take a fresh object and a move from (100, 400) to (300, 400). Today the slope is 0, a is 0, no branch applies, and the result is the initial 0, so the gift points up while it travels right. With the new lines the slope is still 0, x2 > x1 selects HEADING_RIGHT, and the result is 90. For a second case, go first from (100, 100) to (200, 200), which gives 135 both now and afterwards, and then from (200, 200) to (50, 200). The present lines return 135 again; the new ones give 270.

The smallest cure would be to loosen two of the strict comparisons to include equality, since a is 0 there and 90 - a and 270 - a come out right. That works, but it makes a level move an arbitrary guest of one quadrant and leaves the structure that hid the hole. The four quadrant branches are really two: to the right the heading is 90 plus the signed slope angle, to the left it is 270 plus the same thing. Once the sign is kept instead of being stripped by Math.abs and restored by hand, up, level and down all fall into one expression per side, and there is no seam for a level move to drop through.

Math.atan2 would be another route and would cover every direction in one call, but it needs a wrap for negative results and could shift existing headings in the last bits. Staying with the same float differences, the same division and the same degree conversion keeps sloping moves at the values they have now. From (100, 100) to (50, 150) the slope is -1, so the present lines compute 270 - 45 and the new ones 270 + (-45), both 225. The expression (0 - k) / (0 * k + 1) only negates a finite slope, so it can go together with the absolute value.

Coinciding points need an explicit decision now. Their slope is 0 divided by 0, which is NaN, so I return the stored angle as soon as Double.isNaN(k) holds, before anything is overwritten. A NaN coordinate takes the same exit, and that also matches today, because every comparison with NaN is false and no branch fires. After that check the points are known to differ, which lets the last branch be a plain else: if x is equal and y is not smaller, the move goes down.

Vertical moves keep their own branches. I could let the arctangent of an infinite slope produce plus or minus 90 and add it to 90, but the sign of that infinity depends on the sign of a zero difference, which is a needlessly fragile thing to lean on. Explicit HEADING_UP and HEADING_DOWN give 0 and 180 as they do at present.

The comments have to follow. The formula comment names the start (x0, y0) and the end (x1, y1), while the parameters call them (x1, y1) and (x2, y2), which invites misreading, so I align it and move the description of the range there. The field comment should say why the value persists, since only a move of no length relies on it from now on. The class comment gets the same short remark. The four compass headings become private constants, so subclasses are not affected.

A test should pin both level directions, on a new object and again after a sloping move, because only the second setup exposes a stale value other than 0. It should also hold one heading per quadrant, up and down, and a repeated point that returns the previous heading. A repeated point on a new object should give 0. The signature and return type stay put, so the renderer's call compiles as it is; the only difference it receives is the corrected heading on level moves.

@@ -2,7 +2,7 @@
  * Holds the mutable placement state that a gift renderer reads each frame: target point, pivot and
  * offset ratios, scale settings, rotation and an optional parent. It uses -10000 and -1 as unset
  * markers. Its one piece of logic turns a move between two points into a heading in degrees,
- * measured clockwise from screen-up.
+ * measured clockwise from screen-up. A move of no length has no heading and keeps the last one.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.avchat.bsr;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class BSRGiftTransform {
+
+    /*Headings in degrees, clockwise from screen-up*/
+    private static final double HEADING_UP = 0;
+    private static final double HEADING_RIGHT = 90;
+    private static final double HEADING_DOWN = 180;
+    private static final double HEADING_LEFT = 270;
 
     protected int duration = 3000;
 
@@ -65,39 +71,35 @@
     protected PointF anchor = new PointF(0, 0);
 
     /**
-     * This field persists between computeAngle calls.
+     * The last heading found by computeAngle, 0 until there is one. It persists between calls
+     * because a move of no length has no heading of its own and reuses this one.
      */
     private double angle;
 
     /*
-     *同tanθ=[(y1-y0)/(x1-x0)]。
-     *其中(x0,y0)为初始点，(x1,y1)为终点
+     *同tanθ=[(y2-y1)/(x2-x1)]。
+     *其中(x1,y1)为初始点，(x2,y2)为终点
+     * Results run from 0 to 360: 0 points toward smaller y, 90 right, 180 down and 270 left.
+     * When the two points coincide there is no direction, and the previous call's angle is
+     * returned, 0 at first.
      * */
     public float computeAngle(float x1, float y1, float x2, float y2) {
         double k = (double) (y2 - y1) / (x2 - x1);
-        double tanA = Math.abs((0 - k) / (0 * k + 1));
-        double a = Math.atan(tanA);
+        // Coinciding points give 0/0, which is NaN.
+        if (Double.isNaN(k)) {
+            return (float) angle;
+        }
         //弧度值转化为角度值
-        a = a / Math.PI * 180;
-        // Results run from 0 to 360: 0 points toward smaller y, 90 right, 180 down and 270 left.
-        // When both points share a y value, including when they coincide, no branch matches and
-        // the previous call's angle is returned, 0 at first.
-        if ((x2 > x1) && (y2 < y1)) {
-            //第一象限
-            angle = 90 - a;
-        } else if ((x2 > x1) && (y2 > y1)) {
-            //第二象限
-            angle = 90 + a;
-        } else if ((x2 < x1) && (y2 > y1)) {
-            //第三象限
-            angle = 270 - a;
-        } else if ((x2 < x1) && (y2 < y1)) {
-            //第四象限
-            angle = 270 + a;
-        } else if ((x2 == x1) && (y2 < y1)) {
-            angle = 0;
-        } else if ((x2 == x1) && (y2 > y1)) {
-            angle = 180;
+        double slope = Math.atan(k) / Math.PI * 180;
+        // The slope keeps its sign, so each side covers upward, level and downward moves alike.
+        if (x2 > x1) {
+            angle = HEADING_RIGHT + slope;
+        } else if (x2 < x1) {
+            angle = HEADING_LEFT + slope;
+        } else if (y2 < y1) {
+            angle = HEADING_UP;
+        } else {
+            angle = HEADING_DOWN;
         }
         return (float) angle;
     }
